The detail task can only report the result of a collect or un-collect to the picture detail screen. It always casts the context to that screen to reach its handler. Any other screen that starts the task with the collect flag set hits a cast failure on the background thread, and by then the collection may already have been written or deleted. Callers should be able to say where the result message goes. Calls from the detail screen that pass nothing extra must behave exactly as they do now.

Today the task takes eleven positional parameters. When the last one, isCollectToLocal, is true, it does one of two things. If the key is already collected, it asks DetailManager to delete it. Otherwise it asks DetailManager to save the parsed detail. Either way it picks one of the four DetailUINew message codes and sends it with ((DetailUINew) context).getmHandler().sendEmptyMessage(what). That final line is the only place where the task needs the context to be one particular screen. The network call, the parse and the DetailManager calls only need a plain Context.

The cost of that cast is worse than a simple restriction. It runs after deleteCollect or saveCollect has already done its work. If another activity starts the task with the flag set, the stored collection is changed first, and then a ClassCastException is thrown on the background thread. The change is made, but nobody hears about it, and the task never reaches onPostExecute, so the callback is never called either. As far as I know, the only caller today is DetailUINew, which builds the task with the no-argument constructor and passes itself as the context. That is why the cast has held so far.

What I want is an optional twelfth parameter: a Handler that receives the result. When it is present and not null, the message goes there. When it is missing or null, the task falls back to DetailUINew's handler, exactly as now. Because the positional Object array is the existing convention, appending one trailing slot is the least surprising way to add it. Eleven-element arrays keep working untouched.

I considered a few other approaches. One is a setter or a constructor argument for the handler. It would work, but it would split the task's inputs between two mechanisms, while everything else the task reads arrives through params. Another is to check whether the context is an instance of DetailUINew and simply skip the message when it is not. That would stop the crash but leave other screens blind to whether the save worked, and it would silently hide a caller's mistake. A third is to require the context to implement some interface that supplies a handler. That would mean touching DetailUINew and inventing a new type for something a plain Handler already expresses. The optional handler parameter is the smallest option that actually gives other screens the result.

I will put the choice in a small static helper, resultHandler(Context, Object[]). It returns params[11] cast to Handler when params.length > 11 and that slot is not null. Otherwise it returns ((DetailUINew) context).getmHandler(). I assume getmHandler is typed as android.os.Handler or a subclass of it. That still needs checking, but sendEmptyMessage being called on it strongly suggests so. The helper is called at the same point where the cast happens today, so the order of work is unchanged: parse, then the DetailManager call, then the message. A caller that omits the handler and passes the wrong context still gets the same ClassCastException at the same moment. I am deliberately not moving the check earlier, so that nothing beyond what the task asks for changes.

The message codes stay DetailUINew's constants: HANDLER_PIC_CACLE_COLLECT_SUCESS, HANDLER_PIC_CACLE_COLLECT_FAIL, HANDLER_SAVE_PIC_SUCCESS and HANDLER_SAVE_PIC_FAIL. A screen that passes its own handler has to switch on those same values. I will say so in a comment next to the send, because it is the one contract the new caller must honour. The message is still an empty message sent from the background thread. The handler's Looper decides which thread handles it, which is the same as today for DetailUINew's handler.

Some edge cases. If isCollectToLocal is false, the handler slot is never read, so a caller can pass a handler without the flag and nothing happens with it. A null at index 11 falls back rather than failing, so a caller can build a twelve-element array and fill the slot conditionally. Anything other than a Handler at index 11 fails the cast. That matches how the other slots behave: the comment already says that indexes 3, 4, 6 and 8 must hold boxed Integers. I will extend that comment to describe index 11, so the parameter rules stay in one place.

A first example: DetailUINew passes its usual eleven values with isCollectToLocal true, for a msgId that is not yet collected and a server answer of {"title":"t"}. Today parse gives a detail with title "t", saveCollect runs, and HANDLER_SAVE_PIC_SUCCESS goes to DetailUINew's handler if the save returns true. With the new lines, params.length is 11, so the helper returns the same getmHandler() result, and the same message reaches the same handler.

A second example: some other activity passes twelve values, with itself as the context, a Handler of its own at index 11, and the flag true, for a msgId that is already collected. Today deleteCollect removes the entry, the cast to DetailUINew throws, and the callback never runs. With the new lines, the entry is removed the same way, and HANDLER_PIC_CACLE_COLLECT_SUCESS or HANDLER_PIC_CACLE_COLLECT_FAIL is sent to the activity's own handler. Later, onPostExecute hands the parsed detail to the callback as usual.

Besides the code, three comments need updating because they would otherwise become false: the file header says the message is chosen for DetailUINew, the class Javadoc lists the parameters and says DetailUINew's handler is told, and the index comment covers the slot types. I will add the import for android.os.Handler. parse, onPostExecute and the callback field do not change.

A test should check three cases. With eleven parameters, the message still goes to DetailUINew's handler. With a handler at index 11, that handler gets the code, and a DetailUINew context is not required. With null at index 11, the task falls back to DetailUINew's handler. The test should also check that the code sent for a failed save, where the parse gives null, is HANDLER_SAVE_PIC_FAIL whichever handler receives it.

@@ -1,13 +1,15 @@
 /*
  * Fetches one picture detail from the server on a background thread and, when asked, toggles its
  * local collection in the same pass. The POST answer is parsed into a DetailBean. With the toggle
- * flag, the DetailManager calls choose a handler message for DetailUINew, which is sent from the
- * background thread. The stored callback then gets the bean on the main thread in onPostExecute.
+ * flag, the DetailManager calls choose a handler message, which is sent from the background thread
+ * to the handler passed by the caller or, when none is passed, to the handler of DetailUINew. The
+ * stored callback then gets the bean on the main thread in onPostExecute.
  */
 package com.evdazo.f3.android.module.pica;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.evdazo.f3.android.corea.listener.CallBack;
 import com.evdazo.f3.android.corea.manager.Constants;
@@ -23,8 +25,10 @@
 
 /**
  * 获取图片详情. Params: callBack, context, json, moduleType, categoryId, categoryName, msgId,
- * time, imgHeight, imageUrl, isCollectToLocal. With isCollectToLocal the detail is collected,
- * or removed when it is collected already, and DetailUINew's handler is told the result. The
+ * time, imgHeight, imageUrl, isCollectToLocal and, optionally, resultHandler. With
+ * isCollectToLocal the detail is collected, or removed when it is collected already, and the
+ * result is sent as an empty message to resultHandler. When resultHandler is left out or null,
+ * DetailUINew's handler is told instead, so the context must then be a DetailUINew. The
  * callback gets the detail, or null when there is none.
  */
 public class GetDetailFromServerTask extends AsyncTask<Object, Void, DetailBean> {
@@ -40,7 +44,8 @@
 		callBack = (CallBack) params[0];
 		Context context = (Context) params[1];
 		// Indexes 3, 4, 6 and 8 must hold boxed Integers; another numeric type fails the cast, and
-		// null fails the unboxing.
+		// null fails the unboxing. Index 11 is optional; when present and not null it must hold a
+		// Handler, and it is read only with isCollectToLocal.
 		int moduleType = (Integer) params[3];
 		String answer = NetworkUtils.postJson(Constants.getPicA.GET_PICA_DETAIL_PATH + "?ModuleType=" + moduleType,
 				params[2].toString());
@@ -60,7 +65,9 @@
 						(String) params[5], msgId, (String) params[7], (Integer) params[8], (String) params[9])
 						? DetailUINew.HANDLER_SAVE_PIC_SUCCESS : DetailUINew.HANDLER_SAVE_PIC_FAIL;
 			}
-			((DetailUINew) context).getmHandler().sendEmptyMessage(what);
+			// The codes are DetailUINew's, so a handler passed by another screen must understand
+			// the same "what" values.
+			resultHandler(context, params).sendEmptyMessage(what);
 		}
 		return detail;
 	}
@@ -68,6 +75,17 @@
 	@Override
 	protected void onPostExecute(DetailBean result) {
 		callBack.doCallBack(result);
+	}
+
+	/**
+	 * Picks the handler that hears the collection result: the one passed at index 11 when the
+	 * caller gives it, else the handler of DetailUINew, which the context must then be.
+	 */
+	private static Handler resultHandler(Context context, Object[] params) {
+		if (params.length > 11 && params[11] != null) {
+			return (Handler) params[11];
+		}
+		return ((DetailUINew) context).getmHandler();
 	}
 
 	static DetailBean parse(String answer) {
